The tab's tests check that a failed next page shows the network toast and drops the loading footer. They never check that paging still works afterwards. If a failure left the tab believing a page was still loading, pull-up paging would stop for good and no test would notice. Once the network is back, the next pull-up should fetch the missed page, and the report list should end up complete with no duplicates.

The failure test starts the stub server and opens the tab, which loads the first page. It then points `http.proxyPort` at a port that was opened and closed at once, scrolls to the end and settles. It asserts the toast "获取数据失败，请检查网络！" and that "正在加载..." is gone from the list. That covers what the user sees at the moment of failure. It says nothing about what the fragment does next. A paging list usually guards its pull-up with a loading flag or a page counter. A failure path that forgets to reset the flag, or that bumps the counter anyway, would not break the current assertions. Yet the list would either never page again or would skip the second page entirely.

I want one more test that recovers from the failure. Before calling `closedPort`, I save whatever `http.proxyPort` holds, which is probably the value the stub server set when it started. After the failure I put it back. `System.setProperty` rejects a null value, so if nothing was set I clear the property instead. I prefer this to stopping and restarting the server: a new server would probably listen on a different port and come with fresh data, so the test would no longer be about the same fragment resuming its own paging.

After the failure I also assert that the adapter still counts 10 reports, less the header and footer. That pins down that a failed request appends nothing. After the failed `Screens.scrollToEnd`, the list sits at its end already, so the file's own `scrollToEnd` helper might find `canScrollList(1)` false and never scroll. Then no new pull-up would happen. To avoid that, I scroll back by half the list's height first, so the helper's scrolling reaches the end anew.

The helper's three rounds match the stub's data: page two, then the empty page three, then a check that nothing more arrives. With correct recovery the count ends at 14, as in the first test. With a stuck loading flag it would stay at 10. With a counter advanced past the failed page it would probably be 10, because the next page asked for would be the empty third one. If the second page were requested twice, the count would read 18, and a set of titles would then hold fewer entries than the count. So I gather the titles from positions 1 to 14, as the pull-down test does, and assert both 14 distinct titles and 14 rows.

The header comment lists the cases the class covers. It has to name the retry alongside the failed next page so it stays true. Nothing else in the class changes: the teardown still stops the server, and later tests start their own server.

@@ -1,7 +1,8 @@
 /*
  * Exercises the paike tab's report list against a stub server. The tests cover the first page,
  * paging on pull-up, a pull-down reset after the last page, the offline fallback to the saved
- * download, a failed next page, and a tab rebuilt by the system. Each test starts its own server,
+ * download, a failed next page and its retry once the network is back, and a tab rebuilt by the
+ * system. Each test starts its own server,
  * opens the main activity and taps the third tab, which loads the first page. The counts come from
  * the stub's data: a first page of 10 reports, a second page of 4, and then an empty page. The
  * list's adapter always holds a pull header and a footer, so 2 is subtracted from each count.
@@ -143,6 +144,33 @@
 	}
 
 	@Test
+	public void aNextPageThatFailedIsAskedForAgainOnThePullUpAfterTheNetworkIsBack() throws Exception {
+		server = StubServer.start();
+		ListView list = list(paikeTab());
+		String port = System.getProperty("http.proxyPort");
+		closedPort();
+		Screens.scrollToEnd(list);
+		server.settle();
+		assertEquals("获取数据失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, list.getAdapter().getCount() - 2); // the failure appended nothing
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+		// Back off the end a little, so the next pull-up reaches it anew.
+		list.scrollListBy(-list.getHeight() / 2);
+		scrollToEnd(list);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 1; i <= list.getAdapter().getCount() - 2; i++) {
+			titles.add(((NewsList_Model) list.getItemAtPosition(i)).getTitle());
+		}
+		// The missed second page arrives once: 14 rows, all with distinct titles.
+		assertEquals(14, titles.size());
+		assertEquals(14, list.getAdapter().getCount() - 2);
+	}
+
+	@Test
 	public void aPaikeTabBuiltAnewByTheSystemListsTheReportsAndARowOpensItsArticle() throws Exception {
 		server = StubServer.start();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
